The rounded-corner transformation cannot draw a border. The constructor already works out a 2dp border size and then throws it away. Screens that want an outlined thumbnail need an optional border colour, and this must not change what existing callers get, including their cached images.

Right now the two-argument constructor sets the static radius. It then calls BitmapUtils.dpToPx(2, ...) and discards the result, under a comment admitting that the border size is unused. transform hands the source to roundBitmap and returns whatever comes back. The border was clearly intended and never finished. updateDiskCacheKey feeds only the class name to the digest.

I will add a three-argument constructor that takes a border colour, with 0 meaning no border. The existing two-argument constructor delegates to it with 0, so every current caller keeps the same output. That includes the one-argument form that passes 10 and the call that passes 5. The border width stays the 2dp value that is already computed, now kept in an instance field. I will leave the static roundBitmap alone and stroke the border in transform after it returns. The border settings are per instance, while roundBitmap is static, so drawing the border in transform avoids widening that method's signature. The stroke is centred on its path, so the rectangle is inset by half the stroke width to keep it fully inside the bitmap. It uses the same radius as the fill.

The disk cache key matters. If bordered and plain results share the class-name-only key, Glide could serve one in place of the other from disk. I will append "border" plus the colour to the digest only when a border is set. The key bytes for every existing caller then stay exactly as they are. The class-level comment and the comment on className both claim the key depends only on the class name, so I will correct them. A null result from roundBitmap skips the border.

Take a 300x200 source. With the current lines, or with borderColor 0, the result is a 300x200 rounded bitmap with no outline. With borderColor 0xFFFFFFFF the fill is the same, plus a white stroke borderSize pixels wide on the rect from (borderSize/2, borderSize/2) to (300 - borderSize/2, 200 - borderSize/2). A test should check two things: the two-argument constructor yields digest bytes equal to the class name alone, and a non-zero colour yields different bytes.

@@ -3,8 +3,9 @@
  * output size and hands the source to roundBitmap. roundBitmap paints the source through a
  * BitmapShader into a bitmap of the same size, in ARGB_8888, taken from the pool when it has one.
  * The corner radius is a static field, so each constructor call sets the radius that every
- * instance uses. Equality is by identity, while the hash and the disk cache key come from the
- * class name.
+ * instance uses. Equality is by identity, while the hash comes from the class name and the disk
+ * cache key from the class name plus the border color, if one is set. An optional border color
+ * adds a 2dp stroke along the rounded edge.
  */
 package com.torsanor.tydgeflow.image;
 
@@ -41,7 +42,18 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap bitmap, int outWidth, int outHeight) {
         // outWidth and outHeight are not used: a 300x200 source gives a 300x200 result, whatever
         // size was requested.
-        return roundBitmap(pool, bitmap);
+        Bitmap result = roundBitmap(pool, bitmap);
+        if (result != null && borderColor != 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderSize);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            // Inset by half the stroke so the whole border stays inside the bitmap.
+            float inset = borderSize / 2;
+            new Canvas(result).drawRoundRect(new RectF(inset, inset, result.getWidth() - inset, result.getHeight() - inset), radius, radius, borderPaint);
+        }
+        return result;
     }
 
     @Override
@@ -56,16 +68,24 @@
     }
 
     /**
-     * Also feeds updateDiskCacheKey, so the key bytes depend only on the class name.
+     * Also feeds updateDiskCacheKey; without a border the key bytes depend only on the class name.
      */
     private final String className = RoundedCornersTransformation.class.getName();
 
+    /** ARGB color of the border; 0 means no border is drawn. */
+    private final int borderColor;
+    private final float borderSize;
+
     public RoundedCornersTransformation(Context context, int radius) {
+        this(context, radius, 0);
+    }
+
+    public RoundedCornersTransformation(Context context, int radius, int borderColor) {
         super();
         RoundedCornersTransformation.radius = BitmapUtils.dpToPx(radius, context.getResources());
 
-        // Border size is computed but not used
-        BitmapUtils.dpToPx(2, context.getResources());
+        this.borderColor = borderColor;
+        this.borderSize = BitmapUtils.dpToPx(2, context.getResources());
     }
 
     private static Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
@@ -95,5 +115,8 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest digest) {
         digest.update(className.getBytes(Key.CHARSET));
+        if (borderColor != 0) {
+            digest.update(("border" + borderColor).getBytes(Key.CHARSET));
+        }
     }
 }
